When a user adds an item from the choose panel to the preview of a form combination, the parent view contract only says whether a free spot was found. It does not say that the item is already there, and the view is never told about a refusal, so the user cannot be given the right explanation. Tapping and dropping a panel item should both be able to refuse a repeated item before anything is placed, tell the requester which reason applied, and let the view react. Existing callers and implementers must keep working unchanged.

The contract describes two ways for an item to travel from the choose panel into the preview. A tap goes through addItemForPanelClick, which looks for coordinates and adds the view to the workspace. A drag ends in onItemDropFromPanel, which is told about the dropped view. Both concern the same user intention, yet they share nothing in the interface, and neither gives a full account of what became of the item.

The tap path returns a boolean, and its comment defines that boolean narrowly: whether there is a vacant spot for the item. That is one of two reasons a request can be turned down. The other is that the combination already holds the same item, and the contract has a separate question for that, haveRepeatShortcut, whose comment says true means a repeat exists. Nothing in addItemForPanelClick mentions repeats. Its parameters are views, layout parameters and a flag, and no ItemInfo is passed at all.

The drop path is thinner still. onItemDropFromPanel takes a View and returns nothing, so it cannot decline. Whoever calls it has to ask about repeats beforehand and remember to stop. I know that the workspace does ask haveRepeatShortcut, while the presenter keeps the result of addItemForPanelClick in a variable called isAdd. So the repeat rule is probably applied on the drag side and left to the implementation, if anywhere, on the tap side. That has to be checked in the implementing sheet, but the contract should not leave it open either way.

The cause, then, is that the rule for accepting a panel item has no home. Its pieces exist as separate methods and each caller has to combine them in the right order. I want the contract itself to state the order once per path and to report an outcome with a name, because a false cannot tell a full page from a repeated item, and those call for different messages to the user.

I add a nested enum, PanelItemResult, with ACCEPTED, DUPLICATE and NO_VACANCY, plus isAccepted for callers that only want a yes or no. Nesting it keeps it beside the methods that produce it. Integer codes would also work, and the sheet state callback in this contract does use an int, but an int would bring back the vagueness I am trying to remove.

Two default methods then take the requests. requestPanelItemClick asks haveRepeatShortcut first, and only if that says no does it call addItemForPanelClick and turn the boolean into ACCEPTED or NO_VACANCY. requestPanelItemDrop asks the same question and either refuses or forwards to onItemDropFromPanel. They are default methods because the parent sheet already implements this interface, and new abstract methods would stop it compiling. Default methods need Java 8 language support in the build, which is probably there but is worth confirming.

The tempting alternative is to change the return type of addItemForPanelClick to the enum. That breaks the presenter, which stores the value in a boolean, and it breaks the implementation as well. Another is to widen the meaning of the boolean so that false also covers repeats. That compiles, but it quietly changes what a present caller gets and still cannot say which reason applied. Leaving the old methods alone and layering the request on top avoids both problems.

The order of the two checks matters when both reasons hold. If the page is full and the item is also a repeat, I report DUPLICATE, since freeing a spot would not help the user. Asking first also means that addItemForPanelClick is never reached for a repeat, so no view is added that would then have to be taken away again.

Take a tap on a shortcut that is already in the combination while the page still has room, so haveRepeatShortcut answers true and addItemForPanelClick would answer true. Calling addItemForPanelClick directly yields true and nothing in the contract signals the repeat. With requestPanelItemClick the result is DUPLICATE, addItemForPanelClick is not called, and the view hears about the refusal. Now take a new item on a full page, where the answers are false and false. The direct call yields a bare false, while the request yields NO_VACANCY and a notification with that reason.

The view also needs a place to react, so I add onPanelItemRejected with the item's view, its ItemInfo and the reason. Its default body is empty, which keeps the present sheet behaving as it does until someone overrides it. I prefer this to leaving the reaction to each caller, because showing a hint is the view's business and both paths then reach it the same way. It fires only for refusals, so an accepted item produces no extra callback.

The two paths are deliberately not symmetrical. A drop never reports NO_VACANCY, because onItemDropFromPanel returns nothing and there is no answer to translate. I considered calling getVacantArea first to fill that gap, but its comment only says that it returns the coordinates of a spot and is silent about what comes back when there is none. Building on a guess there would be worse than a stated limit, so the comment on the drop request says that room is judged by the drop flow itself.

Timing is the main trap on the drop side. If the item has already been recorded in the combination when the question is asked, haveRepeatShortcut may well find the item itself and every drop would look like a repeat. The comment on requestPanelItemDrop therefore requires the call to come before the item is written. When the workspace moves over to it, its own repeat check should go, since keeping both would only ask the same thing twice.

The neighbouring comments need attention too, because several methods can be mistaken for part of the acceptance rule. getVacantArea receives only spans, so it cannot know about repeats, and generateDropItem only produces a view. A long press in the panel merely starts a drag. I say so at each of them and, at the long press, point to requestPanelItemDrop, so the next reader does not assemble the rule by hand again. The old entry points stay available, with a remark that a direct call skips the repeat check.

A test can implement the interface with a small recording fake. For taps it should pin four combinations: repeat or not, room or not, with DUPLICATE winning when both refusals apply and addItemForPanelClick untouched in every repeat case. For drops it should confirm that a repeat never reaches onItemDropFromPanel and that a new item reaches it exactly once with the same view. In all cases onPanelItemRejected should fire once for a refusal, with the same reason that is returned, and never for ACCEPTED.

@@ -14,8 +14,41 @@
 
 /**
  * define form combination parent view
+ *
+ * <p>选择面板中的项进入预览区有点击和拖放两条路径，分别由 {@link #requestPanelItemClick} 和
+ * {@link #requestPanelItemDrop} 受理。两者都先检查该项是否重复，并以 {@link PanelItemResult}
+ * 返回受理结果，被拒绝时通知 {@link #onPanelItemRejected}</p>
  */
 public interface IFormCombinationParentView {
+    /**
+     * 选择面板中的项请求放入预览区的受理结果
+     */
+    enum PanelItemResult {
+        /**
+         * 已受理
+         */
+        ACCEPTED,
+
+        /**
+         * 已存在重复项，未执行放置
+         */
+        DUPLICATE,
+
+        /**
+         * 没有空位可供放置
+         */
+        NO_VACANCY;
+
+        /**
+         * 该项是否被受理
+         *
+         * @return true 表示已受理
+         */
+        public boolean isAccepted() {
+            return this == ACCEPTED;
+        }
+    }
+
     /**
      * 根据模板生成对象后，主动通知View进行刷新UI
      *
@@ -44,7 +77,8 @@
     void initTemplate();
 
     /**
-     * 初始化选择面板
+     * 初始化选择面板，面板中的项通过 {@link #requestPanelItemClick} 或
+     * {@link #requestPanelItemDrop} 请求放入预览区
      * @param layoutInfo 参数
      */
     void initChoosePanel(CellLayoutInfo layoutInfo);
@@ -72,7 +106,9 @@
     void onItemRemoved(View originalView, ItemInfo originalInfo, boolean animate);
 
     /**
-     * 面板点击item之后，查找视图坐标，添加视图至Workspace
+     * 面板点击item之后，查找视图坐标，添加视图至Workspace。
+     * 返回值只说明是否有空位，直接调用不会经过重复项检查，需要区分拒绝原因时使用
+     * {@link #requestPanelItemClick}
      * @param originalView 原始view
      * @param cellLayoutParams 参数
      * @param isCustom 自定义标志
@@ -83,6 +119,33 @@
                                  View parentView);
 
     /**
+     * 受理面板item的点击：先检查是否重复，不重复时再查找空位并添加。
+     * 既重复又没有空位时，返回 {@link PanelItemResult#DUPLICATE}
+     *
+     * @param originalView 原始view
+     * @param cellLayoutParams 参数
+     * @param isCustom 自定义标志
+     * @param parentView 父view
+     * @param itemInfo 被点击项的ItemInfo
+     * @return 受理结果
+     */
+    default PanelItemResult requestPanelItemClick(View originalView, CellLayoutParams cellLayoutParams,
+                                                  boolean isCustom, View parentView, ItemInfo itemInfo) {
+        PanelItemResult result;
+        if (haveRepeatShortcut(itemInfo)) {
+            result = PanelItemResult.DUPLICATE;
+        } else if (addItemForPanelClick(originalView, cellLayoutParams, isCustom, parentView)) {
+            result = PanelItemResult.ACCEPTED;
+        } else {
+            result = PanelItemResult.NO_VACANCY;
+        }
+        if (!result.isAccepted()) {
+            onPanelItemRejected(originalView, itemInfo, result);
+        }
+        return result;
+    }
+
+    /**
      * 获得预览 workspace
      * @return previewArea
      */
@@ -124,7 +187,8 @@
     void onPreviewItemLongClick(View view, DragSource source, ItemInfo itemInfo);
 
     /**
-     * 上滑选择区域item长按触发拖动时触发
+     * 上滑选择区域item长按触发拖动时触发，此时只是开始拖动，
+     * 是否受理由 {@link #requestPanelItemDrop} 在drop时决定
      * @param view 预览view
      * @param source 发起拖动的DragSource
      * @param itemInfo 被长按的ItemInfo
@@ -132,24 +196,43 @@
     void onChoosePanelLongClick(View view, DragSource source, ItemInfo itemInfo);
 
     /**
-     * 寻找workspace内合适的空位
+     * 寻找workspace内合适的空位，只依据span查找，不涉及重复项检查
      * @param spans item span
      * @return 空位坐标
      */
     Point getVacantArea(Spans spans);
 
     /**
-     * 生成新的ItemView
+     * 生成新的ItemView，只负责生成view，不代表该项已被受理
      * @param itemInfo 需要生成view的ItemInfo
      * @return 生成的目标ItemView
      */
     View generateDropItem(ItemInfo itemInfo);
     
     /**
-     * 上滑选择区域的项被drop时触发
+     * 上滑选择区域的项被drop时触发，直接调用不会经过重复项检查，
+     * 需要检查时使用 {@link #requestPanelItemDrop}
      * @param view drop项的view
      */
     void onItemDropFromPanel(View view);
+
+    /**
+     * 受理面板item的drop：重复时拒绝，否则转交 {@link #onItemDropFromPanel}。
+     * 需在该项写入卡片组之前调用，否则该项可能被判定为与自身重复。
+     * 空位由drop流程自行判断，这里不会返回 {@link PanelItemResult#NO_VACANCY}
+     *
+     * @param view drop项的view
+     * @param itemInfo drop项的ItemInfo
+     * @return 受理结果
+     */
+    default PanelItemResult requestPanelItemDrop(View view, ItemInfo itemInfo) {
+        if (haveRepeatShortcut(itemInfo)) {
+            onPanelItemRejected(view, itemInfo, PanelItemResult.DUPLICATE);
+            return PanelItemResult.DUPLICATE;
+        }
+        onItemDropFromPanel(view);
+        return PanelItemResult.ACCEPTED;
+    }
 
     /**
      * 检查对应项是否重复
@@ -160,6 +243,16 @@
     boolean haveRepeatShortcut(ItemInfo originalInfo);
 
     /**
+     * 面板item的点击或drop请求被拒绝时触发，View可据此提示用户，默认不处理
+     *
+     * @param view 被拒绝项的view
+     * @param itemInfo 被拒绝项的ItemInfo
+     * @param reason 拒绝原因，不会是 {@link PanelItemResult#ACCEPTED}
+     */
+    default void onPanelItemRejected(View view, ItemInfo itemInfo, PanelItemResult reason) {
+    }
+
+    /**
      * 获得原始ItemInfo
      * @return 原始ItemInfo
      */
